The palette code in dopalette is misleading: entries 64 to 95 are computed twice, with the first result thrown away, and every color ramp repeats the same three array assignments. Make each ramp easy to read and computed once, with all 128 colors unchanged.

dopalette fills red, green and blue in four loops. The second runs from 32 up to but not including 96, while the third starts again at 64. So the second loop writes a red-to-green ramp into entries 64 to 95, and the third overwrites all three channels of every one of them. The output is right, but a reader has to compare the bounds to find out which ramp wins. Each loop also spells out the same three indexed, cast assignments, which hides the only thing that differs: the color formula.

I stop the second loop at 64, so the four ramps sit side by side at 32 entries each, and move the three assignments into one small private method that takes the channel values as ints and does the cast. Each loop body then reads as a single color. I considered folding everything into one loop over 32 steps that writes four entries at a time, but that would mean rewriting the index arithmetic for no further gain, and the present formulas already work with the absolute index.

That arithmetic relies on the byte cast wrapping, since i*8 passes 255 from entry 32 onwards. The cast therefore has to stay, applied to the same int expressions, and it deserves a short comment where it now lives. Entry 40 gives red 191, green 64, blue 255 under both the present and the new lines. Entry 70 is first set to 207, 48, 255 and then replaced with 0, 255, 207; under the new lines it is only ever set to 0, 255, 207.

dopalette stays public with the same signature, and the arrays hold the same bytes when it returns. A test should pin down the entries on both sides of each ramp boundary, 31 and 32, 63 and 64, 95 and 96, plus one such as 70 from the range that is written twice today.

@@ -59,27 +59,26 @@
 		 // The first 32 entries keep red full and green off while blue rises in steps of 8, from 0
 		 // to 248.
 		 for(int i=0; i < 32; i++) {
-			red[i]= (byte)255;
-			green[i]= (byte)0;
-			blue[i]= (byte)(i*8);
+			setEntry(i, 255, 0, i*8);
 		 }
-		 for(int i=32; i < 96; i++) {
-			red[i]= (byte)(255-(i*8));
-			green[i]= (byte)(i*8);
-			blue[i]= (byte)255;
+		 for(int i=32; i < 64; i++) {
+			setEntry(i, 255-(i*8), i*8, 255);
 		 }
 	  
 		 for(int i=64; i < 96; i++) {
-			 red[i] = (byte)0;
-			 green[i] = (byte)255;
-			 blue[i] = (byte)(255-(i*8));
+			 setEntry(i, 0, 255, 255-(i*8));
 		 }
 	  
 		 for(int i=96; i < 128; i++) {
-			 red[i] = (byte)(i*8);
-			 green[i] = (byte)(255-(i*8));
-			 blue[i] = (byte)0;
+			 setEntry(i, i*8, 255-(i*8), 0);
 		 } 
+	}
+
+	// Only the low 8 bits of each value are kept, so the ramps may pass values outside 0 to 255.
+	private void setEntry(int i, int r, int g, int b) {
+		 red[i] = (byte)r;
+		 green[i] = (byte)g;
+		 blue[i] = (byte)b;
 	}
 
 	protected synchronized Image getImage() {
